When the host node can't be reached, the remote node retries registration forever, always waiting a fixed 30 seconds between attempts. Operators have no way to change how often it retries, and no way to make it give up. Slow or metered links need a longer interval. A node that is started with a wrong host setting just sits in the retry loop and never exits, so a supervisor never sees a failure. Both the retry interval and an optional limit on attempts should be configurable at startup. The log message should report the actual interval. With no configuration, behaviour must stay as it is today.

In `startNode` the registration loop runs `while (!registered)`. It calls `registerRemoteNode` with the configured host. On any failure other than an unknown host or a TLS hostname mismatch, it waits `RETRY_WAIT_TIME` (30000 ms) on a fresh `Event` and tries again. Nothing counts the attempts, and nothing can end the loop except success or the wrapper shutting the process down. The "Connection refused" branch also tells the wrapper `signalStarting(START_WAIT_TIME)`. Its log text hard-codes "retrying every 30 seconds", and the comment in the wait block says "30 s wait". All of this rests on one fixed constant.

The need therefore has two parts. The retry interval should be tunable, and there should be an optional cap on the number of attempts. When the cap is reached, the node should stop the way it already stops when the listener can't bind: log the reason, call `WrapperManager.stopAndReturn(0)` and `return`. That path is already the file's idiom for an unrecoverable startup failure, so reusing it keeps shutdown behaviour consistent. The polling thread and the node thread haven't been created at that point, so there is nothing else to tear down.

For configuration I'll follow the precedent already in this method. The listener skip is read with `Boolean.getBoolean("remotenode.nolistener")`, which is a plain JVM system property. I'll use `Integer.getInteger` with two new names in the same `remotenode.` family: `remotenode.registerRetrySeconds` and `remotenode.registerMaxAttempts`. A settings entry in `SystemProperties` would be an alternative, but that class lives elsewhere and may back a stored format. Adding a getter there isn't something I can do safely from this file, and a system property keeps the feature self-contained. Seconds are friendlier than milliseconds for operators, and the existing log text already speaks in seconds.

The property names go in constants next to `RETRY_WAIT_TIME` and `START_WAIT_TIME`, and the javadoc above them needs rewording. It currently states flatly that the retry wait is 30000 ms. It will instead call 30000 ms the default and name the override. Two small private static helpers at the bottom of the class read and validate the values. That keeps the loop readable and puts the fallback logic in one place.

Validation needs some thought. `Integer.getInteger` returns null when the property is absent or unparseable, and both cases fall back to the 30 s default. A retry value of zero or less makes no sense, because it would spin against the host. Very large values are also a problem: multiplying by 1000 and later adding 30000 for the wrapper signal could overflow `int`, which is what `waitForSingleObject` and `signalStarting` take. So I cap accepted values at 3600 seconds, and anything outside 1 to 3600 logs a warning and uses the default. For the attempt limit, absent or zero or negative all mean "retry forever", which preserves today's behaviour exactly.

There is one interaction to watch. The "Connection refused" branch asks the wrapper for 60000 ms of grace before the 30 s wait. If someone sets a retry of 120 s and that grace stays at 60 s, the wrapper could decide startup has hung in the middle of the wait and kill the JVM. The signal therefore becomes `Math.max(START_WAIT_TIME, retryWait + 30000)`. With the default 30000 ms this evaluates to `max(60000, 60000)`, which is still 60000, so nothing changes for default installs. The log text will print `retryWait / 1000` in place of the literal 30, and the comment in the wait block will stop promising 30 s.

The counter is incremented at the top of each pass. The cap check sits inside the existing `if (!registered)` block, before the wait, so the node doesn't sleep a pointless final interval before giving up. The unknown-host and TLS branches still call `WrapperManager.stop(0)`, which probably never returns. If it did return, the cap check would at least bound the loop when one is set. The comment above the loop needs rewording, because it currently says the loop only ends once registration succeeds.

Here are two examples. With no properties set, `retryWait` is 30000 and `maxAttempts` is 0. A refused connection signals 60000, logs "retrying every 30 seconds" and waits 30000 ms forever, exactly as now. With `-Dremotenode.registerRetrySeconds=120 -Dremotenode.registerMaxAttempts=3` and a host that refuses connections, attempts 1 and 2 each signal 150000, log "retrying every 120 seconds" and wait 120000 ms. Attempt 3 fails, `attempts >= maxAttempts` holds, and an error reports "after 3 attempts". The node then calls `stopAndReturn(0)` and returns, without ever creating the control or polling threads.

Invalid input looks like this. `registerRetrySeconds=0` warns "Ignoring invalid remotenode.registerRetrySeconds value 0; using 30 seconds" and proceeds with 30000, and `=5000` gives the same warning naming value 5000. A non-numeric value silently yields null from `Integer.getInteger`, which also gives the default. I accept that, because the JDK itself behaves that way for these lookups.

Tests should pin down four things. With neither property set, the helpers return 30000 and 0. The accepted range is 1 to 3600 seconds, and values just outside it fall back. A negative attempt limit means unlimited. In a loop-level test with a stubbed failing registration and a limit of 2, stop should be requested after exactly two calls and one wait. Callers that construct the controller and call `startNode` and `stopNode` are unaffected, since no signatures change.

@@ -41,11 +41,17 @@
     private Server server = null;
     private RemoteNodePollingThread pollingThread = null;
     /**
-     * The retry wait for registration is 30000 ms (30 s). The startup wait reported to the wrapper
-     * is 60000 ms (60 s).
+     * The default retry wait for registration is 30000 ms (30 s); it can be overridden in whole
+     * seconds with the remotenode.registerRetrySeconds system property. The startup wait reported
+     * to the wrapper is 60000 ms (60 s), or longer when the retry wait needs it.
      */
     private static final int RETRY_WAIT_TIME = 30000;       // ms
     private static final int START_WAIT_TIME = 60000;       // ms
+    private static final int MAX_RETRY_SECONDS = 3600;      // s
+    /** System property giving the registration retry wait in seconds */
+    private static final String RETRY_SECONDS_PROPERTY = "remotenode.registerRetrySeconds";
+    /** System property limiting registration attempts; 0 or less retries forever */
+    private static final String MAX_ATTEMPTS_PROPERTY = "remotenode.registerMaxAttempts";
 
     /**
      * Constructor - First initialisation.  We have the important job of adding
@@ -100,10 +106,15 @@
         // register with ValviZo host node and check for updates
         // loop until HostNode is found
         boolean registered = false;
-        // The loop only ends once registration succeeds. An unknown host or a hostname mismatch in
-        // the TLS certificate asks the wrapper to stop, but the loop keeps retrying until the
-        // wrapper actually shuts the process down.
+        int retryWait = getRegistrationRetryWait();
+        int maxAttempts = getRegistrationMaxAttempts();
+        int attempts = 0;
+        // The loop ends once registration succeeds, or once the configured number of attempts
+        // has failed. An unknown host or a hostname mismatch in the TLS certificate asks the
+        // wrapper to stop, but the loop keeps retrying until the wrapper actually shuts the
+        // process down.
         while (!registered) {
+            attempts++;
             try {
                 String hostnode = SystemProperties.getInstance().getGTXHostname();
                 registerRemoteNode(hostnode);
@@ -130,8 +141,8 @@
                     } else if (ex.getMessage() != null && ex.getMessage().startsWith("Connection refused")) {
                         // The wrapper is told startup is still in progress, so it does not time
                         // out while the host node is unreachable.
-                        WrapperManager.signalStarting(START_WAIT_TIME);
-                        log.info("Host " + SystemProperties.getInstance().getGTXHostname() + " is not online, cannot start up without verifying startup files are current; retrying every 30 seconds: " + ex.getMessage(), ex);
+                        WrapperManager.signalStarting(Math.max(START_WAIT_TIME, retryWait + 30000));
+                        log.info("Host " + SystemProperties.getInstance().getGTXHostname() + " is not online, cannot start up without verifying startup files are current; retrying every " + (retryWait / 1000) + " seconds: " + ex.getMessage(), ex);
                     } else {
                         log.info("Unable to register with host " + SystemProperties.getInstance().getGTXHostname() + ": " + ex.getMessage(), ex);
                     }
@@ -140,11 +151,16 @@
                 log.info("Unable to register with host " + SystemProperties.getInstance().getGTXHostname() + ": " + ex.getMessage(), ex);
             }
             if (!registered) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    log.error("Giving up registering with host " + SystemProperties.getInstance().getGTXHostname() + " after " + attempts + " attempts");
+                    WrapperManager.stopAndReturn(0);
+                    return;
+                }
                 // not found, wait until we get there (or we are shut down)
                 Event waitEvent = new Event();
                 // A new Event is created on each pass and nothing signals it, so this is simply a
-                // 30 s wait.
-                waitEvent.waitForSingleObject(RETRY_WAIT_TIME);        // 30 seconds
+                // wait of the configured retry time.
+                waitEvent.waitForSingleObject(retryWait);
             }
         }
 
@@ -337,4 +353,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the wait between registration attempts in ms, taken from the
+     * remotenode.registerRetrySeconds system property when it holds a valid number of seconds
+     */
+    private static int getRegistrationRetryWait() {
+        Integer seconds = Integer.getInteger(RETRY_SECONDS_PROPERTY);
+        if (seconds == null) {
+            return RETRY_WAIT_TIME;
+        }
+        if (seconds.intValue() <= 0 || seconds.intValue() > MAX_RETRY_SECONDS) {
+            log.warn("Ignoring invalid " + RETRY_SECONDS_PROPERTY + " value " + seconds + "; using " + (RETRY_WAIT_TIME / 1000) + " seconds");
+            return RETRY_WAIT_TIME;
+        }
+        return seconds.intValue() * 1000;
+    }
+
+    /**
+     * Returns the maximum number of registration attempts from the
+     * remotenode.registerMaxAttempts system property; 0 or less means retry forever
+     */
+    private static int getRegistrationMaxAttempts() {
+        Integer attempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY);
+        return attempts == null ? 0 : attempts.intValue();
+    }
 }
